A torus in the structural frame schema gives callers only its placement and two radii. Anyone who needs its volume, surface area, outer reach or hole size must work it out from the radii, and the familiar torus formulas are wrong once the minor radius exceeds the major one, because the tube then crosses the axis. A torus should answer these questions itself, say whether it crosses its own axis, and count overlapping material once. A negative or NaN radius should yield NaN sizes, not a plausible number. The stored slots and their order must stay as they are.

The interface declares plain accessors for the radii and nothing computed from them. A caller holding a Torus can read getMajor_radius and getMinor_radius, but every question about the solid itself has to be answered outside. That is awkward because a torus has a geometric trap that a pair of doubles does not reveal, and each caller has to know about it independently.

The trap is the relation between the two radii. While the minor radius is no larger than the major one, the volume is two pi squared times major times minor squared, and the area is four pi squared times major times minor. When the minor radius is larger, the tube sweeps through the axis and part of the space is covered twice. Those formulas still return a respectable number there, but it is neither the volume of the occupied space nor the area of its outer boundary.

Nothing on the write path rules that case out. The generic setter for the major radius unboxes a Double and hands it straight to setMajor_radius, with no look at sign or at the other radius. I do not want to start rejecting values there. Population data that loads today would begin to fail, and a setter that sees one radius at a time cannot judge the pair anyway, since the other may not have been assigned yet.

So the answers have to be derived on demand from whatever the radii currently are. I declare five queries on the interface: getOuter_radius, getHole_radius, isSelf_intersecting, getSurface_area and getVolume. The names follow the capital-then-underscore habit of getMajor_radius. Declaring them on Torus matters because newTorus in Population returns that type, so a caller should not need a cast to reach them.

The implementations belong in ENTITY. Both CLSTorus and PARTTorus extend it and supply the radius getters, so one body in the base serves both without either class changing. Default methods on the interface would also work on a recent Java level, but the nested base class is already here for shared behaviour and places no demand on the language version. A class implementing Torus directly, without ENTITY, would have to supply the five methods; there is probably none, but a full build should confirm it.

I keep these values out of the attribute machinery. DOMAIN collects the constants for the slots, and code that walks a domain probably uses it to read and write populations. Putting a volume in there would turn a computed number into something that looks stored, and would need a setter with no sensible meaning. The comments on the file and on DOMAIN should say that the omission is deliberate, otherwise someone may later add the derived sizes for completeness.

For the self-crossing volume I integrate cylindrical shells over the part of the tube's circle on the positive side of the axis. With half as the square root of minor squared minus major squared, the area of that part of the circle splits evenly above and below the equator, and the upper half is pi minor squared over four plus half of major times half plus minor squared times the arcsine of major over minor. The volume is four pi times the sum of half cubed over three and major times that section.

The area follows from the same picture. The outer arc runs to the angle whose cosine is minus major over minor, and revolving it gives four pi minor times the sum of major times that angle and half. At equal radii half is zero and the angle is pi, so this meets the ordinary formula exactly in theory. At a major radius of zero both expressions reduce to a sphere, which is what a circle centred on the axis sweeps out.

Take a major radius of 3 and a minor radius of 1. Today the entity returns just those two numbers. With the new queries the outer radius is 4, the hole radius is 2, the self-crossing answer is false, the volume is about 59.22 and the area about 118.44. These are the familiar values, so callers with ordinary data can replace their own arithmetic without seeing different results beyond rounding.

Now take a major radius of 1 and a minor radius of 2. The entity again returns only the pair, and a caller applying the ordinary formulas gets about 78.96 for both volume and area. The new answers are about 85.29 for the volume and 96.17 for the area, with a hole radius of 0, an outer radius of 3 and self-crossing true. The volume shortfall is far too large to blame on rounding and would carry directly into a weight estimate.

Bad radii need one rule. I treat a pair as usable only if both are at least zero, a test that NaN also fails. The four sizes then return NaN, and the self-crossing query returns false because there is no shape to speak of. Throwing would be louder, but reading a property of a half-filled entity should not abort a report, and NaN carries through later sums where a negative radius squared would quietly vanish. The comment beside the major radius setter should point to this, since that is where a bad value gets in.

The zero cases work without special handling. If both radii are zero, minor is not greater than major, so the ordinary branch returns zero and no division takes place. The crossing branch runs only when minor is strictly greater than a non-negative major, so the divisor is positive and the ratio stays below one, within the domain of the arcsine and arccosine. I also compute half from the product of the difference and the sum, which loses less precision when the radii are nearly equal than subtracting two squares.

Nothing is cached. The radii are mutable through the typed setters and through the attributes, so a stored volume would need invalidating in classes outside this interface. The work is a few multiplications and at most a root and an inverse trigonometric call, so recomputing on each read is simpler and always agrees with the current radii. The getters are read once per query, so a single answer uses one consistent pair for its branch and its arithmetic.

Tests should pin the two worked pairs with a tolerance, along with equal radii, where the hole is zero and self-crossing is false, and a minor radius just above the major one, where the volume must not jump. A zero major radius should match a sphere of the minor radius. A negative and a NaN radius in either position should give NaN for all four sizes and false for the crossing query. One more check should confirm that DOMAIN still holds only the position and the two radii, since that is the promise to anything that walks it.

@@ -4,6 +4,8 @@
  * calls the typed getter or setter. The radii are boxed to Double on read and unboxed on write.
  * DOMAIN collects the three constants in declaration order, and the abstract ENTITY base returns
  * DOMAIN from getLocalDomain.
+ * ENTITY also computes the sizes that follow from the two radii, such as volume and surface area.
+ * Those are not slots: they have no Attribute constant and do not appear in DOMAIN.
  */
 package com.taldenor.schemas.structural_frame_schema;
 
@@ -24,6 +26,35 @@
     void setMinor_radius(double _minor_radius); 
     double getMinor_radius(); 
 
+    // Sizes derived from the two radii. Each is computed from the current radii on every call.
+    // The double results are NaN when either radius is negative or NaN.
+
+    /**
+     * Distance from the axis to the farthest point of the torus.
+     */
+    double getOuter_radius();
+
+    /**
+     * Radius of the open hole around the axis, or zero when the tube reaches the axis.
+     */
+    double getHole_radius();
+
+    /**
+     * True when the tube crosses the axis, that is when the minor radius is greater than the
+     * major radius. Equal radii only touch the axis and give false, as do unusable radii.
+     */
+    boolean isSelf_intersecting();
+
+    /**
+     * Area of the outer boundary. Surface lying inside a self-intersecting torus is left out.
+     */
+    double getSurface_area();
+
+    /**
+     * Volume of the space occupied. Overlap in a self-intersecting torus is counted once.
+     */
+    double getVolume();
+
     // The Attribute Position
 
     final static Attribute position_ATT = new Attribute() 
@@ -90,7 +121,8 @@
         {
             Torus owner = (Torus)entity;
             // Accepts only a non-null Double. Null fails on unboxing, and an Integer fails the
-            // cast.
+            // cast. Sign and size are not checked; the derived sizes are NaN for a negative
+            // radius.
             owner.setMajor_radius(((Double)value).doubleValue());
         }
     };
@@ -131,7 +163,8 @@
 
     /**
      * The attribute fields are listed in declaration order and must appear before this
-     * initializer, which reads them.
+     * initializer, which reads them. Only stored slots belong here; the sizes derived from the
+     * radii are left out on purpose.
      */
     static final StaticEntityDomain DOMAIN
                         = new StaticEntityDomain(
@@ -142,6 +175,10 @@
                                         position_ATT, major_radius_ATT, minor_radius_ATT },
                                 null);
 
+    /**
+     * Base of the Torus implementations. Subclasses supply the slots; the derived sizes are
+     * computed here through the radius getters, so they hold for every subclass.
+     */
     public abstract class ENTITY extends EntityInstanceImpl implements Torus
     {
         public EntityDomain getLocalDomain() { return DOMAIN; }
@@ -151,5 +188,61 @@
         ENTITY(EntityInstance copy) {
             super(copy);
         }
+
+        /**
+         * False for a negative radius and for NaN, because any comparison with NaN is false.
+         */
+        private static boolean radiiUsable(double major, double minor) {
+            return major >= 0.0 && minor >= 0.0;
+        }
+
+        public double getOuter_radius() {
+            double major = getMajor_radius();
+            double minor = getMinor_radius();
+            return radiiUsable(major, minor) ? major + minor : Double.NaN;
+        }
+
+        public double getHole_radius() {
+            double major = getMajor_radius();
+            double minor = getMinor_radius();
+            return radiiUsable(major, minor) ? Math.max(major - minor, 0.0) : Double.NaN;
+        }
+
+        public boolean isSelf_intersecting() {
+            double major = getMajor_radius();
+            double minor = getMinor_radius();
+            return radiiUsable(major, minor) && minor > major;
+        }
+
+        public double getSurface_area() {
+            double major = getMajor_radius();
+            double minor = getMinor_radius();
+            if (!radiiUsable(major, minor)) {
+                return Double.NaN;
+            }
+            if (minor <= major) {
+                return 4.0 * Math.PI * Math.PI * major * minor;
+            }
+            // Revolve only the arc of the tube circle that lies on the outer side of the axis.
+            double half = Math.sqrt((minor - major) * (minor + major));
+            return 4.0 * Math.PI * minor * (major * Math.acos(-major / minor) + half);
+        }
+
+        public double getVolume() {
+            double major = getMajor_radius();
+            double minor = getMinor_radius();
+            if (!radiiUsable(major, minor)) {
+                return Double.NaN;
+            }
+            if (minor <= major) {
+                return 2.0 * Math.PI * Math.PI * major * minor * minor;
+            }
+            // half is the height at which the tube circle meets the axis; section is the area of
+            // the upper half of the circle on the outer side of the axis.
+            double half = Math.sqrt((minor - major) * (minor + major));
+            double section = Math.PI * minor * minor / 4.0
+                    + (major * half + minor * minor * Math.asin(major / minor)) / 2.0;
+            return 4.0 * Math.PI * (half * half * half / 3.0 + major * section);
+        }
     }
 }
